The shell tests mostly cover the path that works and leave its counterpart untested. Nothing checks that loading stays quiet when the server reports the same or an older version. Nobody checks that a failed main page hides the web view, or what happens when location is refused. A tapped push with an unknown action, or a pushed monitor alert, is never tried. The icon order is only checked on the open home screen, not on a fresh one. I want these counterparts covered, with the repeated setup shared, so a regression on the quiet side fails a test.

The test class walks the app through complete user paths, but almost every path is exercised only in the direction that produces something visible. The loading screen is tested with a newer version, which raises the update dialog, and with no version at all. Nothing tests the ordinary case where the server reports the app's own version, or the case where it reports an older one. Those are the cases every real user hits on nearly every start. If the comparison ever flipped, the app would nag on each launch and no test would notice.

The server's default answer is already the app's own version. The finally blocks restore BuildConfig.VERSION_NAME, and the header says so. A same-version case therefore needs no change to the server at all. It starts the loading activity and waits for the pager adapter as the unreadable-version case does. Then it asserts that ShadowAlertDialog.getLatestAlertDialog() is null and that the pager is visible. The declined-update path shows that the pager only comes up after the version decision, so by the time the adapter exists the dialog would probably already be there. For the older case I report "0.0.1" and restore the version in a finally block, following the pattern of the two existing version tests. Taking the values in turn: "4.10.0" today yields a dialog whose message is "新版本 4.10.0". With the default version, and with "0.0.1", the new cases expect no dialog and a visible pager. The header's count of tests that change the reported version goes from two to three, so that sentence has to be corrected.

The web screen has the same imbalance. The existing test makes the web view visible first. Its comment says this is so that a failed subresource can be seen not to hide the page. That implies a failed main frame is supposed to hide it, but no test ever sends a main-frame error. I add a case that feeds onReceivedError a request answering true to isForMainFrame and then idles. It asserts only that the view is no longer VISIBLE. It does not assert GONE versus INVISIBLE, since the activity probably chooses one and the test should not care which.

The dynamic proxy that fakes the request is inline today, with false hard-wired into the lambda. Rather than copy that two-line construction with true, I move it into a small helper that takes the isForMainFrame answer. The existing test then passes false, the new one passes true, and every other method still answers null. Its comment is reworded to match, since the proxy details now live with the helper. The ternary method.getName().equals("isForMainFrame") ? mainFrame : null boxes to Boolean exactly as the literal false did, so the behaviour of the existing case does not move. Both web tests build the same about-page intent, and so does a third new one. That intent becomes a small helper too, and the existing test uses it unchanged in meaning.

Location is only tested with the positive button. The callback array starts false, so a denied prompt could not be told apart from a callback that was never called. For the denial case I start the array at true and press the negative button. Asserting false then proves the callback really answered with allow false rather than being left hanging, which would leave the page waiting forever. As the origin I use the test server's base URL rather than writing another address.

Deep links are tested with a good page and with a foreign host. The degenerate link that is nothing but the custom scheme is not tested. MainActivity strips the scheme prefix and hands the rest on, so for a bare scheme there is nothing to hand on. The sensible outcome is that no activity starts, the same expectation the foreign-host case already uses. The new test targets MainActivity by class name, because the bare scheme might not resolve through the manifest the way a full link does.

For pushes, clicked news and monitor messages are covered, and so is an arrived news message. Nothing shows that a clicked push with an action the app does not know is ignored. A careless fallback could open WebActivity with a null url, or crash on a missing extra. The new case sends action "unknown" and asserts that getNextStartedActivity() is null. Similarly, only the news action is shown to mark an icon. A separate case sends an arrived monitor push and asserts that marked() still returns -1 and that nothing started. It then sends two arrived news pushes and asserts that the same single position is marked both times. marked() already fails if two icons show the mark, so the repeat also proves the mark is not duplicated.

The existing newsPushMarksNewsIcon feeds marked()'s result straight into getChildAt. If the mark never appeared, marked() returns -1, getChildAt returns null, and the failure would be a bare NullPointerException. An assertTrue(news >= 0) just before the click turns that into a clear assertion failure without loosening anything.

The icon reorder test drives IconSettingActivity inline. It sets up the activity, turns on mode, sends down, move and up touch events from icon 0's centre to icon 1's, and presses back twice. I want a second reorder in another test, so that sequence moves into a static helper taking the source and target positions. The existing test calls it with 0 and 1 and keeps its comment about what the drag does. The touch helper and the idle calls stay exactly as they are, now reached from the helper.

The existing assertion only proves that the home activity created before the reorder saw the change, which may come through a live notification rather than through storage. I extend that test to set up a fresh TabHomeActivity afterwards, wait for two icons, and expect the swapped titles there too. That is what a user sees on the next start. Where the order is kept is probably preference storage, but the test does not depend on which.

A further case checks that reordering is reversible. If the titles start as first then second, reorder(0, 1) leaves second then first. reorder(1, 0) then drags the icon now at position 1 onto position 0 and should give first then second again. The drag in the reverse direction also exercises the move toward a lower position, which the current test never does.

cell() relies on the grid sitting at its top so that child index equals adapter position. All of these cases read only positions 0 and 1 right after setup or after returning from settings, so that assumption holds as it does today.

I considered testing the positive update button, but what it launches is not pinned down by anything in these tests, and guessing a download intent would be brittle. The missing quiet paths are the clearer gap. No existing check is dropped or weakened. The helpers only gather code that was inline, and the header gains a sentence naming two of the three new shared helpers alongside the ones it already describes.

@@ -2,11 +2,12 @@
  * Robolectric tests that drive the app's activities through whole user paths: the first-start
  * guide and update offer on the loading screen, deep links into the web screen, web error and
  * location handling, sign-in after a rejected token, icon reordering, and push messages. The tests
- * use the server field inherited from AppTestBase, and two of them change the version it reports
+ * use the server field inherited from AppTestBase, and three of them change the version it reports
  * and restore it in finally blocks. The helpers all work off the main looper. idle() runs what is
  * queued, and started() waits for the next launch intent and removes it. cell() and marked() read
  * the home grid's laid-out children, so each sees the state left by the previous step's queued
- * work.
+ * work. reorder() drives the icon settings screen through one drag, and request() builds the
+ * failed-resource requests the web client is handed.
  */
 package org.melvevan.huipiao;
 
@@ -110,6 +111,30 @@
     }
 
     @Test
+    public void sameVersionOffersNoUpdate() {
+        // The server reports the app's own version by default, so loading goes on to the guide
+        // and no update dialog is ever shown.
+        LoadingActivity loading = Robolectric.setupActivity(LoadingActivity.class);
+        waitUntil(() -> loading.viewPagerAdapter != null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(View.VISIBLE, loading.viewPager.getVisibility());
+    }
+
+    @Test
+    public void olderVersionOffersNoUpdate() {
+        // A version below the app's own is no reason to offer an update.
+        server.setLatestVersion("0.0.1", 0);
+        try {
+            LoadingActivity loading = Robolectric.setupActivity(LoadingActivity.class);
+            waitUntil(() -> loading.viewPagerAdapter != null);
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(View.VISIBLE, loading.viewPager.getVisibility());
+        } finally {
+            server.setLatestVersion(BuildConfig.VERSION_NAME, 0);
+        }
+    }
+
+    @Test
     public void deepLinkOpensWebActivity() {
         // The link is the custom scheme followed by the whole page URL; the manifest resolves it
         // to MainActivity, which hands the URL on to WebActivity without the scheme prefix.
@@ -134,17 +159,24 @@
     }
 
     @Test
+    public void deepLinkWithoutPageStartsNothing() {
+        // The scheme alone carries no page URL, so MainActivity has nothing to hand on to
+        // WebActivity and starts no activity.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("huipiaozhushou.com://"));
+        link.setClassName(app, MainActivity.class.getName());
+        Robolectric.buildActivity(MainActivity.class, link).setup();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void webPageKeepsShowingAndAsksForLocation() {
-        Intent it = new Intent(app, WebActivity.class).putExtra("url", server.baseUrl() + "page.php?name=about");
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, it).setup().get();
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, aboutPage()).setup().get();
         // Made visible first so the assertion below can tell that a failed subresource does not
         // hide the page.
         web.webview.setVisibility(View.VISIBLE);
-        // A dynamic proxy implements the request: isForMainFrame answers false and every other
-        // method null, so the error is for an embedded resource, not the page.
-        WebResourceRequest image = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> method.getName().equals("isForMainFrame") ? false : null);
-        web.webview.getWebViewClient().onReceivedError(web.webview, image, null);
+        // The request answers false to isForMainFrame, so the error is for an embedded resource,
+        // not the page.
+        web.webview.getWebViewClient().onReceivedError(web.webview, request(false), null);
         assertEquals(View.VISIBLE, web.webview.getVisibility());
 
         // With checkActivities on, Robolectric throws when no activity resolves a started intent;
@@ -161,6 +193,29 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(granted[0]);
+    }
+
+    @Test
+    public void failedPageHidesWebView() {
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, aboutPage()).setup().get();
+        web.webview.setVisibility(View.VISIBLE);
+        // An error for the main frame means the page itself failed, so the broken view must not
+        // stay on screen.
+        web.webview.getWebViewClient().onReceivedError(web.webview, request(true), null);
+        idle();
+        assertFalse(web.webview.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void deniedLocationAnswersFalse() {
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, aboutPage()).setup().get();
+        // Starts true so the assertion shows that the negative button calls back with false rather
+        // than leaving the callback uncalled.
+        boolean[] granted = {true};
+        web.webview.getWebChromeClient().onGeolocationPermissionsShowPrompt(server.baseUrl(), (origin, allow, retain) -> granted[0] = allow);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(granted[0]);
     }
 
     @Test
@@ -187,23 +242,33 @@
         waitUntil(() -> home.gridView.getCount() > 1);
         String first = cell(home.gridView, 0), second = cell(home.gridView, 1);
 
-        IconSettingActivity setting = Robolectric.setupActivity(IconSettingActivity.class);
-        idle();
-        GridView grid = (GridView) setting.findViewById(R.id.dynamic_grid);
-        setting.findViewById(R.id.btnMode).performClick();
-        View a = grid.getChildAt(0), b = grid.getChildAt(1);
-        // A down on the first icon's centre, then a move to the second's and an up there, drags
-        // icon 0 onto icon 1.
-        touch(grid, MotionEvent.ACTION_DOWN, a);
-        touch(grid, MotionEvent.ACTION_MOVE, b);
-        touch(grid, MotionEvent.ACTION_UP, b);
-        setting.findViewById(R.id.navbar_back).performClick();
-        setting.findViewById(R.id.navbar_back).performClick();
-        idle();
+        // Drags icon 0 onto icon 1 in the settings screen.
+        reorder(0, 1);
 
         // The home activity created at the start of the test now shows the two titles swapped.
         assertEquals(second, cell(home.gridView, 0));
         assertEquals(first, cell(home.gridView, 1));
+
+        // A home screen created after the reorder shows the same order, so it was stored and not
+        // only passed to the open screen.
+        TabHomeActivity fresh = Robolectric.setupActivity(TabHomeActivity.class);
+        waitUntil(() -> fresh.gridView.getCount() > 1);
+        assertEquals(second, cell(fresh.gridView, 0));
+        assertEquals(first, cell(fresh.gridView, 1));
+    }
+
+    @Test
+    public void iconReorderBackRestoresOrder() {
+        TabHomeActivity home = Robolectric.setupActivity(TabHomeActivity.class);
+        waitUntil(() -> home.gridView.getCount() > 1);
+        String first = cell(home.gridView, 0), second = cell(home.gridView, 1);
+
+        reorder(0, 1);
+        assertEquals(second, cell(home.gridView, 0));
+        // Dragging the icon now at 1 back onto 0 moves toward the start and undoes the swap.
+        reorder(1, 0);
+        assertEquals(first, cell(home.gridView, 0));
+        assertEquals(second, cell(home.gridView, 1));
     }
 
     @Test
@@ -219,6 +284,14 @@
         Intent risk = shadowOf(app).getNextStartedActivity();
         assertEquals(RiskViewActivity.class.getName(), risk.getComponent().getClassName());
         assertEquals("1234567890123456", risk.getStringExtra("billid"));
+    }
+
+    @Test
+    public void tappedPushWithUnknownActionStartsNothing() {
+        // Only news and monitor lead to a screen; any other action is ignored rather than opening
+        // a screen with nothing to show.
+        push(PushMessageReceiver.KIND_CLICKED, "{\"action\":\"unknown\",\"data\":\"x\"}");
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -230,9 +303,27 @@
         // the news page and clears the mark.
         push(PushMessageReceiver.KIND_ARRIVED, "{\"action\":\"news\"}");
         int news = marked(home.gridView);
+        // Fails plainly here if no icon was marked, before getChildAt is handed -1.
+        assertTrue(news >= 0);
         home.gridView.getChildAt(news).performClick();
         assertEquals(server.baseUrl() + "page.php?name=news", shadowOf(app).getNextStartedActivity().getStringExtra("url"));
         assertEquals(-1, marked(home.gridView));
+    }
+
+    @Test
+    public void arrivedPushOnlyMarksForNews() {
+        TabHomeActivity home = Robolectric.setupActivity(TabHomeActivity.class);
+        waitUntil(() -> home.gridView.getCount() > 1);
+        // An arrived monitor push marks no home icon and starts nothing.
+        push(PushMessageReceiver.KIND_ARRIVED, "{\"action\":\"monitor\",\"data\":\"1234567890123456\"}");
+        assertEquals(-1, marked(home.gridView));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Two news pushes in a row still mark one icon, the same one each time.
+        push(PushMessageReceiver.KIND_ARRIVED, "{\"action\":\"news\"}");
+        int news = marked(home.gridView);
+        assertTrue(news >= 0);
+        push(PushMessageReceiver.KIND_ARRIVED, "{\"action\":\"news\"}");
+        assertEquals(news, marked(home.gridView));
     }
 
     void push(String kind, String content) {
@@ -242,6 +333,37 @@
         intent.putExtra(PushMessageReceiver.EXTRA_KIND, kind);
         intent.putExtra(PushMessageReceiver.EXTRA_MESSAGE, new MiPushMessage(content, null, null));
         app.sendBroadcast(intent);
+        idle();
+    }
+
+    /** An intent for WebActivity showing the test server's about page. */
+    Intent aboutPage() {
+        return new Intent(app, WebActivity.class).putExtra("url", server.baseUrl() + "page.php?name=about");
+    }
+
+    /**
+     * A request for a failed resource. A dynamic proxy implements it: isForMainFrame answers
+     * mainFrame and every other method null.
+     */
+    WebResourceRequest request(boolean mainFrame) {
+        return (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> method.getName().equals("isForMainFrame") ? mainFrame : null);
+    }
+
+    /** Opens the icon settings, drags the icon at from onto the one at to, and presses back twice. */
+    static void reorder(int from, int to) {
+        IconSettingActivity setting = Robolectric.setupActivity(IconSettingActivity.class);
+        idle();
+        GridView grid = (GridView) setting.findViewById(R.id.dynamic_grid);
+        setting.findViewById(R.id.btnMode).performClick();
+        View a = grid.getChildAt(from), b = grid.getChildAt(to);
+        // A down on the first icon's centre, then a move to the second's and an up there, drags
+        // one icon onto the other.
+        touch(grid, MotionEvent.ACTION_DOWN, a);
+        touch(grid, MotionEvent.ACTION_MOVE, b);
+        touch(grid, MotionEvent.ACTION_UP, b);
+        setting.findViewById(R.id.navbar_back).performClick();
+        setting.findViewById(R.id.navbar_back).performClick();
         idle();
     }
 
